When an AdMob or Facebook interstitial is enabled, the main screen opens behind a countdown dialog that cannot be cancelled and only goes away when the ad network reports success or failure. If that report is slow or never comes, the user is stuck behind the dialog with no way out. An ad that does arrive late pops up over a screen the user has already started using. The wait for an interstitial should have a fixed upper limit. After it, the screen becomes usable and any ad that arrives later is dropped. The same applies once the activity is destroyed.

Today, when ads are enabled, onCreate calls loadAds. For type 1 or 2, loadAdmobAd or loadFacebookAd is called, and each first calls showCountdownDialog. The countdown dialog is built in initCountdownDialog with setCancelable(false), so back presses and outside taps cannot close it. Its comment says only hideCountdownDialog closes it. That method is called from exactly two kinds of places: the load-success callbacks (AdMob's onAdLoaded, Facebook's onAdLoaded) and the failure callbacks (AdMob's onAdFailedToLoad, Facebook's onError). The screen is usable again only when the ad SDK calls back.

That is the gap. Nothing in this class limits how long it waits. If the network is slow, or an SDK takes a long time to decide it has no fill, the whole main screen sits behind a dialog the user cannot dismiss. When the ad finally loads, the success callback hides the dialog and shows the interstitial right away. From the user's side it looks like an ad appearing out of nowhere after a long freeze. The StartApp path does not show the countdown, so it is not part of this problem and I leave it alone.

I want a fixed maximum wait, owned by this activity. I'll use a constant of 8000 milliseconds. When showCountdownDialog actually shows the dialog, it also posts a timeout on a main-looper Handler. When the timeout fires, it marks the wait as expired and calls hideCountdownDialog. After that, both onAdLoaded callbacks check the flag. If the wait is already over, AdMob's callback just returns without calling show. Facebook's callback destroys the ad object and returns. The user never sees an interstitial they were no longer waiting for.

hideCountdownDialog also removes the pending timeout before its visibility check. A success or failure inside the limit then cancels the timer, and no stale runnable fires later against a dialog that a second load might have reopened. The timeout runnable calls hideCountdownDialog too, so it removes itself while running. Handler.removeCallbacks on a runnable that is currently executing is harmless. Going through hideCountdownDialog keeps a single way out of the dialog, so the comment in initCountdownDialog stays true. The comment on hideCountdownDialog gets the timeout added to the list of callers that may call it freely.

showCountdownDialog resets the expired flag to false before it shows the dialog. It also removes any earlier timeout before posting the new one. A second call therefore starts a fresh window instead of stacking two timers. I keep the existing null check and put the scheduling inside it. If the dialog was never built, nothing is shown and no timer starts, and an ad that loads is shown as it is today. In that case nothing is blocking the screen, so there is no reason to drop the ad.

The code suggests a few other approaches, and I am not taking them. One is to make the countdown dialog cancelable. The comment in initCountdownDialog shows the non-cancelable setting is deliberate. Cancelling it would also not stop the pending load, so the ad would still pop up later. Another is to rely on the SDKs' own request timeouts. This class has no control over them and cannot tell the user how long they are. A third is to dismiss the dialog in onPause. onResume and onPause already pair up for the ToggleFlag events, and the countdown is about the load, not about the screen being in front. A Handler on the main looper is simple, uses only the platform, and guarantees the runnable and the ad callbacks run on the same thread. So the plain boolean field needs no synchronization. Both SDKs deliver these callbacks on the main thread, which is probably the case here since the existing callbacks already touch the dialog directly.

The destroy path has to take part as well. If onDestroy runs while a load is pending, the posted runnable would later run against a dead activity. A late onAdLoaded would then try to show an interstitial for a screen that is gone. In onDestroy, before the EventBus unregister, I set the expired flag to true and call hideCountdownDialog. That removes the timeout, dismisses the dialog if it is still showing, and avoids leaking its window. Any later load success is then dropped by the same check. The order relative to the unregister call does not matter for these lines, and the comment about unregistering before super stays accurate.

Two imports are needed, android.os.Handler and android.os.Looper, placed next to the existing android.os imports in alphabetical order. The new constant, the Handler, the flag and the runnable go beside the existing ad fields. The runnable is a final anonymous class, matching how this file already writes its listeners. The class header comment describes onCreate as setting up a countdown dialog and possibly one interstitial. I add a sentence saying the wait is limited and late ads are not shown. I also update the comment in loadFacebookAd, which says the countdown is hidden in onError or onAdLoaded, because the timeout is now a third way it goes away.

Here is the common case. Suppose the Facebook ad loads after 3 seconds. Today onAdLoaded hides the dialog at 3 seconds and shows the ad. With the change, showCountdownDialog posts the timeout for 8000 milliseconds. At 3 seconds onAdLoaded finds the flag false, calls hideCountdownDialog, which removes the timeout and dismisses the dialog, and then shows the ad. The user sees exactly what they see today.

Here is the slow case. Suppose AdMob takes 30 seconds to report a loaded ad. Today the non-cancelable dialog stays for all 30 seconds, and then the interstitial appears. With the change, at 8 seconds the runnable sets the flag and dismisses the dialog, and the user gets the home fragment. At 30 seconds onAdLoaded calls super, sees the flag is set, and returns. admobAd.show is never called.

The failure callbacks behave as before. Facebook's onError still destroys the ad and calls hideCountdownDialog, and AdMob's onAdFailedToLoad still logs and hides. After a timeout, those calls find the dialog already hidden and the timer already gone, so they do nothing extra. A late Facebook onError after the timeout destroys an ad object that was never shown, which is what it does today anyway. requestAdmobAd's loading and loaded checks are untouched. No retry is made after a timeout, so a dropped AdMob ad simply stays loaded and unused until the activity goes away.

Nothing visible to other classes changes. getInstance and setToolbarTitle, which the fragments call for the toolbar title, are untouched. The intents that start this activity from the splash screen and the receiver still work the same. No preference key, ad placement id or stored value is touched, and the loadAds type switch is left as it is. The only behavior a user can notice is the capped wait and the missing late ad. No new text is shown, so no new string resource is needed.

A test should run the activity under a controllable main looper with the ad type set to AdMob or Facebook. It should check that the countdown dialog is showing right after creation and still showing just before 8000 milliseconds. After the looper advances past the limit, the dialog should be gone. Then it should fire the success callback and check that the interstitial's show is not called. A second case fires the success callback before the limit and checks that the ad is shown and that advancing past the limit no longer changes anything. A third destroys the activity during the wait and checks that no runnable remains queued and that a later success does not show the ad.

@@ -6,7 +6,8 @@
  * CameraStateEvent after a camera request returns, and it reacts to CameraPermissionDeniedEvent
  * and FloatWindowClosedEvent. Runtime permission results go one by one to overridable hooks and
  * then, as whole arrays, to PermissionHelper. A static reference to the live activity is held from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. The countdown shown while an AdMob or Facebook interstitial loads is
+ * limited to a fixed wait; an ad that arrives after that wait, or after onDestroy, is not shown.
  */
 package com.telrovik.screenrecorder;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -102,6 +105,27 @@
      * Assigned only in loadStartAppAd and stays null while another network is used.
      */
     StartAppAd startAppAd;
+
+    /**
+     * Longest time the countdown dialog may block the screen while an interstitial loads.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    /**
+     * Runs the wait timeout on the main thread, the same thread the ad callbacks use.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the wait has run out or the activity is destroyed; a load that finishes after that
+     * is dropped instead of shown.
+     */
+    private boolean adWaitExpired;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adWaitExpired = true;
+            hideCountdownDialog();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -295,6 +319,11 @@
             instance = null;
         }
 
+        // A load that finishes after this point must not show an ad over a closed screen, and the
+        // pending timeout must not run against it.
+        adWaitExpired = true;
+        hideCountdownDialog();
+
         // Unregistering before super matches the register call at the end of onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -400,17 +429,23 @@
     }
 
     /**
-     * Null check keeps callers safe if initialization did not run.
+     * Null check keeps callers safe if initialization did not run. Each time the dialog is shown a
+     * fresh wait starts; when it runs out the dialog is hidden and a later ad is dropped.
      */
     private void showCountdownDialog() {
         if (countdownDialog != null) {
+            adWaitExpired = false;
             countdownDialog.show();
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         }
     }
 
     private void hideCountdownDialog() {
-        // Dismisses only when visible, so the load-failure and load-success callbacks can both
-        // call it freely.
+        // The pending timeout is cancelled whenever the wait ends, so it never fires later.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        // Dismisses only when visible, so the load-failure and load-success callbacks and the
+        // timeout can all call it freely.
         if (countdownDialog != null && countdownDialog.isShowing()) {
             countdownDialog.dismiss();
         }
@@ -472,7 +507,8 @@
     }
 
     private void loadFacebookAd() {
-        // The countdown covers the wait; it is hidden in onError or onAdLoaded.
+        // The countdown covers the wait; it is hidden in onError, in onAdLoaded or when the wait
+        // runs out.
         showCountdownDialog();
         // An earlier ad object is destroyed before the field is replaced.
         if (facebookAd != null) {
@@ -492,6 +528,11 @@
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                // The user already has the screen back, so a late ad is discarded unseen.
+                if (adWaitExpired) {
+                    facebookAd.destroy();
+                    return;
+                }
                 // The countdown is hidden first so it does not cover the interstitial.
                 hideCountdownDialog();
                 facebookAd.show();
@@ -530,6 +571,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // The user already has the screen back, so a late ad is not shown.
+                if (adWaitExpired) {
+                    return;
+                }
                 hideCountdownDialog();
                 admobAd.show();
             }
